When a request fails and the user taps retry, the list asks the adapter for the next page instead of repeating the request that failed. If a pull-to-refresh of page 1 fails while earlier pages are still shown, retry fetches a later page and the refresh is never redone. Retry should repeat exactly the page that was last requested.

Every load in this fragment goes through loadPage, which posts to the booking list endpoint and hands the target page only to BookListResponseHandler. The fragment keeps no record of that page. When RequestLoader reports a failure and the user taps retry, reRequest calls loadPage(adapter.getPageToLoad()). That method most likely returns the page after the last one the adapter holds. This is the same rule onLoadMore uses, and it is correct for load-more. It is wrong for a retry, whose job is to repeat the request that failed.

Consider this case. The adapter holds two pages, so getPageToLoad probably answers 3. The user pulls to refresh, onRefresh calls loadPage(1), and that request fails. Today the retry calls loadPage(3). The user asked to reload page 1, gets a page appended after stale data, and the refresh is silently dropped.

Compare refreshList. It empties the adapter with updateList(null, 0, 0) before loadPage(1), so getPageToLoad probably gives 1 there. A retry after a failed refreshList happens to work today and still works after the fix. The bug appears only when pages are still held and the failed request was not for the next page. That is exactly the onRefresh path.

The fix is to store the target page in a field inside loadPage and have reRequest call loadPage with that stored value. loadPage is the single entry point for initData, refreshList, onRefresh, onLoadMore and reRequest, so the stored page always matches the latest request. A retry that fails again keeps the same value, and the next retry tries that page again. I start the field at 1 so it has a sensible value even before the first load, although initData calls loadPage(1) before RequestLoader is even created.

I considered having the response handler pass the failed page back. That would change BookListResponseHandler's contract, and the handler already gets the page through its constructor anyway. The fragment knows what it asked for, so keeping it here keeps the change local. onLoadMore stays on getPageToLoad because it really does want the next page. Pull-load is disabled in initData, but the listener method stays.

One edge case: if a refresh and another load overlap, the stored value belongs to the most recent request. Retrying that request is the reasonable choice, because it is the one whose result would be shown. Nothing a caller sees changes. refreshList keeps its behaviour, the request URL and parameters are untouched, and so is the handler's constructor.

The header comment says retry follows getPageToLoad, so it has to be corrected. A test should check that after the adapter holds pages and onRefresh is called, reRequest posts with page 1, and that after onLoadMore it posts with the adapter's next page.

@@ -2,8 +2,9 @@
  * Shows the user's send booking orders in a pull-to-refresh list and opens an order's detail
  * screen on tap. Every load goes through loadPage, whether it is the first load, a pull refresh, a
  * retry or a load-more. loadPage posts to the booking list endpoint and passes the target page
- * only to BookListResponseHandler. For retry and load-more, the adapter's getPageToLoad decides
- * which page comes next. refreshList empties the adapter before asking for page 1 again.
+ * only to BookListResponseHandler. For load-more, the adapter's getPageToLoad decides which page
+ * comes next; a retry repeats the page of the request made last. refreshList empties the adapter
+ * before asking for page 1 again.
  */
 package com.drasavia.mobile.express.ui.send;
 
@@ -47,6 +48,11 @@
 	 * 列表数据适配器
 	 */
 	PullLoadArrayListAdapter<BookListEntity> adapter = null;
+
+	/**
+	 * Page of the most recent request, repeated when the user retries after a failure
+	 */
+	private int lastRequestedPage = 1;
 
 	@Override
 	public int getLayoutId() {
@@ -105,6 +111,8 @@
 	}
 
 	private void loadPage(int targetPage) {
+		// Remember the page so a retry repeats this exact request.
+		lastRequestedPage = targetPage;
 		// No parameters are posted; targetPage travels only inside BookListResponseHandler
 		// together with this fragment.
 		CommonHttpHelper.postWithHandler(context, 70152,
@@ -114,8 +122,9 @@
 
 	@Override
 	public void reRequest() {
-		// Retry asks the adapter for the next page instead of always reloading page 1.
-		loadPage(adapter.getPageToLoad());
+		// Retry repeats the page that was last requested. A failed pull refresh reloads page 1
+		// and a failed load-more asks for the same page again, instead of skipping ahead.
+		loadPage(lastRequestedPage);
 	}
 
 
